Typing a work-order number on an inspection or check-result row sends the text exactly as entered. A stray space produces a lookup for a number that does not exist. A field holding only spaces still opens the progress dialog and fires a request. Both owner views should ignore surrounding whitespace.

When a CustomEditText is clicked, both the type 0 branch (InspectionDetailView) and the default branch (CheckResultView) read the field with getText().toString(). They return early only if that string is empty. Otherwise they put the raw string into "woOrdDetailDTO.woNo" and start the 700001 detail request. So text like " 12345 " goes to the server with its spaces and most likely finds no work order. Text that is only "   " passes the isEmpty check, so the dialog opens and a pointless request goes out. Pasted numbers and soft keyboards that add a trailing space make this easy to hit.

The fix is to trim the text once, up front, in each branch. The trimmed value then serves both the emptiness test and the request parameter. Today the code reads getText().toString() twice. Reading it once into the local (woNo or resultWoNo) before the check removes that repetition and keeps the two uses consistent. I keep the early return and the rest of the request unchanged: action 9992, authKey and request code 700001. A shared helper would be a third place for a four-line pattern, so I keep the change inside the two existing branches. The PatrolController path (type 1) never reads a text field and is untouched.

String.trim strips characters up to and including the ASCII space. That covers spaces, tabs and newlines, which is what a text field realistically collects. Inner spaces stay as typed. The CustomButton path is unaffected. The header comment's "non-empty" and the type 0 comment "The typed text is sent" both become inaccurate, so I reword them to say blank text does nothing and the trimmed number is sent.

Examples: with " 12345 " the current code sends woNo " 12345 ". Afterwards it sends "12345". With "   " the current code shows the dialog and sends "   ". Afterwards the click returns without a dialog or request, the same as an empty field. A test should pin down both cases for the type 0 and the CheckResultView paths, and check that an inner space such as "12 345" is sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on inspection check items by branching on a type code to one of three owner
- * views. For type 0 and for any type other than 0 or 1, the click depends on the view. A non-empty
- * CustomEditText starts a work-order detail request (request code 700001) for the number typed in
- * it. A CustomButton builds a fresh WorkVO from the check item and the owner's detail map, stores
+ * views. For type 0 and for any type other than 0 or 1, the click depends on the view. A non-blank
+ * CustomEditText starts a work-order detail request (request code 700001) for the trimmed number
+ * typed in it. A CustomButton builds a fresh WorkVO from the check item and the owner's detail map, stores
  * it and the item's numbers on the owner, and starts a work request (request code 700006). Type 1
  * hands the patrol check item to the PatrolController. Each request shows a progress dialog and
  * sends its reply to the owner's resultHandler.
@@ -64,20 +64,20 @@
                 // before any of its fields are read.
                 Objects.requireNonNull(inspectionView);
                 if (view instanceof CustomEditText) {
-                    // With empty text the click does nothing: no dialog is shown and no request is
-                    // sent.
-                    if (((CustomEditText)view).getText().toString().isEmpty()) {
+                    // Surrounding whitespace is dropped from the typed text. With empty or blank
+                    // text the click does nothing: no dialog is shown and no request is sent.
+                    String woNo = ((CustomEditText)view).getText().toString().trim();
+                    if (woNo.isEmpty()) {
                         return;
                     }
 
-                    String woNo = ((CustomEditText)view).getText().toString();
                     // The progress dialog is opened before the thread starts, so it is already
                     // visible while the request runs.
                     Function.showDialog(inspectionView.context, Config.app_msg038);
                     HashMap detailMap = new HashMap();
                     detailMap.put("strutsAction", "9992");
                     detailMap.put("authKey", Function.getStringData(inspectionView.context, "JUMP_LOG", "authKey"));
-                    // The typed text is sent as the work-order number together with action 9992
+                    // The trimmed text is sent as the work-order number together with action 9992
                     // and the stored authKey.
                     detailMap.put("woOrdDetailDTO.woNo", woNo);
                     (new WorkThread(inspectionView.context, PageURL.MWOORDDETAIL, 700001, detailMap, inspectionView.resultHandler)).start();
@@ -144,11 +144,13 @@
                 int defaultCode = CheckResultView.DEFAULT_CODE;
                 Objects.requireNonNull(resultView);
                 if (view instanceof CustomEditText) {
-                    if (((CustomEditText)view).getText().toString().isEmpty()) {
+                    // Blank text is ignored like empty text; the number is sent without
+                    // surrounding whitespace.
+                    String resultWoNo = ((CustomEditText)view).getText().toString().trim();
+                    if (resultWoNo.isEmpty()) {
                         return;
                     }
 
-                    String resultWoNo = ((CustomEditText)view).getText().toString();
                     Function.showDialog(resultView.context, Config.app_msg038);
                     HashMap resultDetailMap = new HashMap();
                     resultDetailMap.put("strutsAction", "9992");
